The dismiss task that runs after a confirm-dialog click repeats the same "dismiss the dialog if one is held" block in every branch of its switch, and repeats the presenter lookup in both action branches. Mode 3 also has a branch of its own that does exactly what the default branch does. The comment on the default branch claims it covers modes 3 and above, which is no longer true. Callers pass bare numbers, so the meaning of each mode is hard to see. Please restructure the task so every mode behaves exactly as it does today. Each mode's action should appear once, the final dismiss should appear once, and the modes should have names callers can use.

Right now `run()` switches on `mode` and gives each case a full block. Case 0 reads the manager's callback. If the callback is non-null it casts it to `MainActivityPresenterCallback` and checks `presenter.isViewAttached()`. If the view is attached it calls `leaveCamera()`, and then it dismisses `dialogManager.dialog` when that is non-null. Case 2 follows the same steps but calls `savePdfFiles()`. Cases 1 and 3 and the default branch only dismiss, each with its own copy of the same four lines. So the dismiss logic appears five times and the callback lookup appears twice.

Each mode is really "an optional action, then always dismiss". Every case ends with the same dismiss, so the dismiss belongs after the switch, written once. The two action branches differ only in the presenter method they call. What they share is the guard: the callback exists and the view is attached. I want that guard in a small private helper that returns the attached `MainActivityPresenterCallback`, or null when either condition fails. A second private helper reads `manager.dialog` and dismisses it when it is non-null. `manager` is a final field, so reading it in a helper instead of through the old `dialogManager` local gives the same object.

I also thought about passing the action into the helper, as a callback-taking method that runs a lambda against the presenter. That would add an interface or a functional type for two call sites. A nullable return keeps each branch to a plain null check followed by the one presenter call, which matches the file's existing style and needs no new imports. I also considered an enum for the modes. But the constructor takes an `int`, and the callers pass the literals 0, 1 and 2, so an enum would break them. Public `int` constants, `MODE_LEAVE_CAMERA = 0`, `MODE_DISMISS = 1` and `MODE_SAVE_PDF = 2`, give the values names. Existing calls keep compiling and behaving the same, and the constants work as case labels.

With the dismiss hoisted out, the switch only needs cases for the modes that do something: `MODE_LEAVE_CAMERA` and `MODE_SAVE_PDF`. The separate `case 1` and `case 3` blocks go away. Both fall through to the default, which now just breaks, and the shared dismiss then runs. That also fixes the default comment. It said "Modes 3 and above, like mode 1, only dismiss", but mode 3 had its own case, and negative modes also landed in the default. The new comment says that `MODE_DISMISS` and every other mode only dismiss, and that DialogButtonClickListener's mode 2 path uses this. The header comment moves to the constant names and notes that the action runs before the dismiss.

Order and failure behaviour must stay the same. Before, the presenter call happened first and the dismiss second, inside each case. Now the switch finishes first and `dismissDialog()` runs after it, so the order holds. If `leaveCamera()` or `savePdfFiles()` throws, the old code never reached its dismiss, and the new code does not reach the dismiss after the switch either. The cast to `MainActivityPresenterCallback` still happens only when the callback is non-null, so a callback of another type fails in the same way and at the same point. `isViewAttached()` is still called at most once per run.

Here is one example. Mode 0 with a non-null callback whose view is detached, and a non-null dialog. Today case 0 skips `leaveCamera()` and dismisses the dialog. With the new lines, `attachedPresenterCallback()` returns null, so the branch does nothing, and `dismissDialog()` dismisses the dialog. The result is the same. A second example is mode 3 with a null dialog. Today `case 3` reads `manager.dialog`, finds null and does nothing. Now mode 3 falls to the default, breaks, and `dismissDialog()` finds null and does nothing. Mode 2 with an attached view still calls `savePdfFiles()` once and then dismisses.

The public fields `mode` and `manager` and the two-argument constructor stay as they are, because other classes build this task directly. The comment on case 0 that mentions ItemActionClickListener's mode 3 still describes the leave-camera branch, so I keep it. The save-PDF comment moves with its case. The new constants are additions only, and nothing outside this class has to change. Callers could switch to the names later, but that is outside this class.

A test should pin down each mode against a fake manager and a fake callback. For modes 0 and 2, it should check that the matching presenter method runs exactly once when the view is attached and not at all when it is detached or the callback is null. In every one of those cases the dialog should still be dismissed when present. Modes 1, 3, an unused positive value such as 7, and a negative value should only dismiss and never touch the presenter. A null dialog in any mode should just return without throwing.

A last test should confirm ordering for the action modes: the presenter call comes before the dismiss. A listener on the dialog can record that order. The test should also check that an exception thrown by the presenter call still prevents the dismiss, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs the actions of several confirm dialogs, chosen by mode, and always dismisses the manager's
- * dialog when one is held. Mode 0 leaves the camera and mode 2 saves the PDF files. Both act only
- * when a callback is set and the presenter's view is attached. Every other mode only dismisses.
+ * Runs the action of a confirm dialog, chosen by mode, and then always dismisses the manager's
+ * dialog when one is held. MODE_LEAVE_CAMERA (0) leaves the camera and MODE_SAVE_PDF (2) saves the
+ * PDF files. Both act only when a callback is set and the presenter's view is attached. Every other
+ * mode, MODE_DISMISS (1) included, only dismisses.
  */
 package app.dialog.actions;
 
@@ -11,6 +12,13 @@
 import ru.quavilio.imagetopdfconverter.presenter.MainActivityPresenterCallback;
 
 public final class DialogDismissTask implements Runnable {
+    /** Leaves the camera, then dismisses the dialog. */
+    public static final int MODE_LEAVE_CAMERA = 0;
+    /** Only dismisses the dialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Saves the PDF files, then dismisses the dialog. */
+    public static final int MODE_SAVE_PDF = 2;
+
     public final int mode;
     public final DialogManager manager;
 
@@ -23,61 +31,43 @@
     public final void run() {
         switch (mode) {
           // ItemActionClickListener mode 3 uses this branch to leave the camera.
-          case 0: {
-            DialogManager dialogManager = manager;
-            DialogManager.Callback callback = dialogManager.callback;
-            if (callback != null) {
-              MainActivityPresenterCallback presenterCallback = (MainActivityPresenterCallback) callback;
-              if (presenterCallback.presenter.isViewAttached()) {
-                presenterCallback.presenter.leaveCamera();
-              }
-            }
-            Dialog dialog = dialogManager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            break;
-          }
-          // DialogButtonClickListener mode 2 uses this dismiss-only branch.
-          case 1: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
+          case MODE_LEAVE_CAMERA: {
+            MainActivityPresenterCallback presenterCallback = attachedPresenterCallback();
+            if (presenterCallback != null) {
+              presenterCallback.presenter.leaveCamera();
             }
             break;
           }
           // ItemActionClickListener's default branch uses this mode to save PDFs before the dialog
           // closes.
-          case 2: {
-            DialogManager dialogManager = manager;
-            DialogManager.Callback callback = dialogManager.callback;
-            if (callback != null) {
-              MainActivityPresenterCallback presenterCallback = (MainActivityPresenterCallback) callback;
-              if (presenterCallback.presenter.isViewAttached()) {
-                presenterCallback.presenter.savePdfFiles();
-              }
-            }
-            Dialog dialog = dialogManager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
+          case MODE_SAVE_PDF: {
+            MainActivityPresenterCallback presenterCallback = attachedPresenterCallback();
+            if (presenterCallback != null) {
+              presenterCallback.presenter.savePdfFiles();
             }
             break;
           }
-          case 3: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+          // MODE_DISMISS, used by DialogButtonClickListener mode 2, and every other mode only
+          // dismiss.
+          default:
             break;
-          }
-          // Modes 3 and above, like mode 1, only dismiss.
-          default: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            break;
-          }
+        }
+        dismissDialog();
+    }
+
+    private MainActivityPresenterCallback attachedPresenterCallback() {
+        DialogManager.Callback callback = manager.callback;
+        if (callback == null) {
+          return null;
+        }
+        MainActivityPresenterCallback presenterCallback = (MainActivityPresenterCallback) callback;
+        return presenterCallback.presenter.isViewAttached() ? presenterCallback : null;
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = manager.dialog;
+        if (dialog != null) {
+          dialog.dismiss();
         }
     }
 }
